The sign-in reminder receiver records the reminder time even when nothing reaches the user. If the user has blocked the app's notifications, silenced the channel the reminder uses, or the notification service is unavailable, the post is dropped, yet the time is still saved as last_sign_notificatino_time. The scheduler and worker then treat today's reminder as delivered. The receiver should first check whether the reminder can actually be shown. It should skip the post when it cannot, and record the time only for a reminder that was really posted.

Today `showSignNotification` gets the `NotificationManager` and builds the `NotificationInfo` for the PUSH channel. It then builds the pending intent to `MallDetailActivity` and the notification itself. It posts that with `notify(100, ...)` only if the manager is non-null. Then it writes `System.currentTimeMillis()` under `last_sign_notificatino_time`, whatever happened. The header says this value exists so the scheduler and worker can tell a reminder was already shown today. The write sits outside the null check, so a null manager still counts as "shown".

The null manager is the rarer case. The common one is a user who has switched off notifications for the app, or who has set the push channel to none on Android O and later. In both cases `notify` returns normally and the system discards the notification. The timestamp is still saved. So the bookkeeping says a reminder went out when the user saw nothing. The other components probably read this value to avoid a second reminder the same day, so the error also decides what happens next.

I want one decision point before any work is done: can a reminder reach the user right now? If the manager is null, the answer is no. If `NotificationManagerCompat.areNotificationsEnabled()` says the app is blocked, the answer is no. If on O or later the channel named by `info.getChannelId()` exists with `IMPORTANCE_NONE`, the answer is no. In any of those cases the method returns early. It builds no pending intent and no notification, and it leaves the stored time alone. Otherwise it posts as before and writes the time right after `notify`. The null check at the bottom becomes redundant because the guard already covers it, so `notify` is called directly. The fixed id comment stays true and stays in place.

I chose a guard at the top rather than checking after the post. Neither `NotificationManager.notify` nor the compat builder reports whether a notification was shown, so the only reliable signal is the state that makes the system drop it. The code suggests one other option: keep the bottom null check and put the preference write inside it. That fixes only the null case and leaves blocked notifications and silenced channels counted as delivered, which is the case users actually create. `NotificationManagerCompat` comes from androidx.core, which the file already uses for `NotificationCompat`. `NotificationChannel` and `getNotificationChannel` are platform APIs behind an SDK check that matches the existing `Build.VERSION` test for the icon.

Edge cases follow. If the channel has not been created yet, `getNotificationChannel` returns null. I treat that as allowed, because posting is what the existing code does and `NotificationInfo` probably creates the channel as part of its build. An empty channel id skips the channel lookup. Below O, only the app-wide switch is consulted. The public signature of `showSignNotification` stays void and unchanged, so anything calling it directly still compiles. The header comment should now say that the time is saved only when the reminder is really posted. The one difference a caller would notice is that the preference is no longer written when the reminder cannot be shown.

Here is an example. Notifications are blocked for the app, and the SIGN broadcast arrives at 9:00. Today `notify(100, ...)` runs, the system drops it, and `last_sign_notificatino_time` becomes the 9:00 timestamp. After the change the guard returns false, nothing is posted, and the stored value keeps whatever it held before. A later attempt the same day may therefore still show a reminder once the user re-enables notifications. On a normal device with the channel at default importance, both versions post the same notification with id 100 and store the 9:00 time.

A test should cover four cases. First, with notifications disabled through the compat check, the preference is untouched and no notification with id 100 is active. Second, on an O-or-later setup whose push channel has importance none, the same holds. Third, with everything enabled, the notification is posted and the stored time lies between the timestamps taken just before and just after the call. Fourth, an intent with some other action still does nothing at all.

@@ -3,11 +3,13 @@
  * SignWork.scheduleSignWork sends on devices that do not take the WorkManager path. Tapping opens
  * MallDetailActivity at AppConfig.signMallUrl, and the post time is saved as
  * last_sign_notificatino_time so the scheduler and worker can tell a reminder was already shown
- * today.
+ * today. When the reminder cannot reach the user (notifications blocked for the app, the channel
+ * silenced, or no notification service) nothing is posted and the saved time is left untouched.
  */
 package com.tortemex.news2.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.tortemex.news2.IfengNewsApp;
 import com.tortemex.news2.NotificationInfo;
@@ -40,6 +43,11 @@
     public void showSignNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationInfo info = NotificationInfo.newBuilder().setChannel(NotificationInfo.NotifyChannel.PUSH).build(IfengNewsApp.getInstance());
+        if (!canPostSignNotification(context, notificationManager, info.getChannelId())) {
+            // Nothing would reach the user, so the reminder time is not recorded and a later
+            // attempt today can still show it.
+            return;
+        }
         Intent mallIntent = new Intent(context, MallDetailActivity.class);
         mallIntent.putExtra("URL", AppConfig.signMallUrl);
         // Request code 101 with FLAG_UPDATE_CURRENT means each reminder refreshes the extras of
@@ -56,11 +64,28 @@
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
         Notification notification = builder.build();
-        if (notificationManager != null) {
-            // Fixed id 100 makes a new reminder replace the previous one from this receiver rather
-            // than stack.
-            notificationManager.notify(100, notification);
-        }
+        // Fixed id 100 makes a new reminder replace the previous one from this receiver rather
+        // than stack.
+        notificationManager.notify(100, notification);
+        // Only a reminder that was actually posted counts as shown.
         PreferenceUtil.putLong(IfengNewsApp.getInstance(), "last_sign_notificatino_time", System.currentTimeMillis());
     }
+
+    private boolean canPostSignNotification(Context context, NotificationManager notificationManager, String channelId) {
+        if (notificationManager == null) {
+            return false;
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)) {
+            // A channel that does not exist yet is allowed; only one the user silenced blocks the
+            // reminder.
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
